Once polling of a video download starts, nothing can stop it. A task whose status is 2 is queried again and again until that status changes or the context is collected. If the user pauses or deletes a download, or leaves the screen, the queries go on for a task nobody cares about.

Callers should be able to stop polling a single task, or every task at once, without disturbing the others. A stop must also cover a query already under way and a repeat already waiting. Polling the same task again later must work normally.

The polling here is a loop made of two halves. pollDownload asks DataManager to refresh a bean, and when the result arrives on the main thread and the bean passed in has status 2, it puts the refreshed bean into a message for RetryHandler. When that message arrives, case 2 calls pollDownload again. The comment in pollDownload gives the pace: the refreshed bean is emitted two seconds late and the retry waits another 4000 ms, so a new query starts about every six seconds.

Only three things end that loop today: the status stops being 2, the refresh delivers no bean to onNext (a failure goes to the empty onError), or contextRef.get() returns null in case 2. None of them is under the caller's control. The context is held weakly, so it only goes away when the collector takes it, and an application context practically never does. Worse, contextRef is replaced on every pollDownload call, so one live context keeps every waiting task going. I therefore want an explicit way to stop.

A loop can be in one of two states when the stop comes. Either a query is in flight and its onNext is still to run, or a message is waiting in the handler. The stop has to work in both, so both onNext and case 2 need to check for it. Checking only in the handler would be enough to prevent another query, but onNext would then still queue a message that is known to be useless.

The obvious cheap design is a set of stopped tag ids: add on stop, remove when pollDownload is called again. It has a hole. If a caller stops a task and restarts it while the old message is still waiting, the restart clears the mark, the old message finds nothing against it, and the task now has two loops. The same happens with an old query still in flight. Stopping and quickly resuming is exactly what a pause button does, so I don't want that.

Keeping the subscription and unsubscribing is the other candidate. It deals with the query but not with the waiting message, which would need its own bookkeeping. It also gets awkward if pollDownload is called twice for one task, since a single slot per id would forget the first subscription. I prefer something that treats both halves alike and doesn't depend on how many loops a task has.

So I use a counter. stopSerial goes up by one on each stop request. A poll remembers the value it started with. stopPolling records the new value in stoppedAt under the task's tag id, and stopAllPolling records it in allStoppedAt. A poll is stopped when either recorded value is greater than the one it started with. The comparison is strict, so a poll begun after the stop, which starts with the same number, is not affected.

Take a task with tag id 7 and status 2 on a fresh receiver. Today its onNext queues the bean, case 2 polls it again, and whatever the caller does in those four seconds changes nothing. With the counter, the poll starts at 0 and the waiting message carries 0. Stopping the task makes stopSerial 1 and stores 7 -> 1. When the message arrives, 1 > 0 holds and no query follows. If the caller resumes before that, the new poll starts at 1; 1 > 1 is false, so it carries on, while the old message with 0 still ends.

A second task with tag id 9 that was started at 0 has no entry in stoppedAt, and allStoppedAt is still 0, so 0 > 0 is false and it keeps going. On its next round pollDownload takes the current value, 1, which is harmless because the check has only just passed. If everything is then stopped, stopSerial and allStoppedAt become 2 and both tasks end at their next check. The per-task entries can be cleared at that moment, since every one of them is lower than the new overall value. That also keeps the map small, which otherwise holds one entry per task id ever stopped.

The message now has to carry three things: the tag id, the starting number and the refreshed bean. I put them in a small private class rather than reading the id from the refreshed bean in the handler. The id then comes from the bean that was actually polled, and case 2 doesn't have to look inside an object that it merely passes on today. The refreshed bean probably has the same id anyway, but nothing here needs to rely on that. As case 2 is the only reader of that message, changing what msg.obj holds is a private matter.

In onNext the check sits only inside the status 2 branch. A bean whose status is something else goes the way it goes today, so a stop does not prevent the tag cache from being cleaned up when the bean passed to the query under way already has status 8. The reverse is worth knowing: a task stopped while it is downloading stays in the tag cache, because no later poll sees it finish. That seems right, since stopping the polling says nothing about the download, and a caller can resume with pollDownload at any time. The doc comment should say so.

I leave a query that is under way alone instead of aborting it. It probably has side effects on the stored task, and cutting it halfway gains little; its result simply leads to no further poll. Threads need a word too. The result handling and the handler both run on the main thread, so plain fields are sufficient as long as the stop methods are called there, and I document that rather than bring in locks. pollDownload itself only reads the counter and doesn't touch the bean any earlier than before.

The tag id is read as a long. taskMap is keyed by Long and the bean's id is what identifies a task in that cache, so this should fit; whether the getter could ever return null for a task with status 2 still has to be checked. Callers of pollDownload see no difference unless they ask for a stop: its signature stays, and with both records empty the check is always false. The class comment and the comment on pollDownload both describe when the repetition ends, so they have to mention the stop as well.

A test should pin down four cases with a controllable looper and a fake task source. Stopping while the message waits leads to no further query. Stopping while a query is in flight queues nothing. Stopping one of two tasks leaves the other being polled. Stopping and restarting inside the four seconds leaves exactly one loop, which is the case that a simple set of ids would get wrong. Stopping everything and then starting one task again is a useful fifth, because it checks the strict comparison against allStoppedAt.

@@ -2,8 +2,8 @@
  * Polls video download tasks and relays the system download-complete broadcast as a local event.
  * pollDownload refreshes a task through DataManager and, on the main thread, either hands it to
  * RetryHandler for another poll or drops it from the tag cache. RetryHandler calls pollDownload
- * again, so a task keeps being polled while its status stays 2 and the weakly held context is
- * alive.
+ * again, so a task keeps being polled while its status stays 2, the weakly held context is alive
+ * and neither stopPolling nor stopAllPolling has ended it.
  */
 package com.music.youngradiopro.receiver;
 
@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,19 @@
      * call.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Counts stop requests. Each poll remembers the value it started with, so that a stop only
+     * ends polls that are older than itself.
+     */
+    private int stopSerial;
+    /**
+     * Value of stopSerial at the last stopAllPolling call, 0 if there was none.
+     */
+    private int allStoppedAt;
+    /**
+     * Value of stopSerial at the last stopPolling call, keyed by download tag id.
+     */
+    private final Map<Long, Integer> stoppedAt = new HashMap<>();
 
     public DownloadReceiver(){
         taskMap  = LocalCache.getInstance().getDownTagCache();
@@ -54,10 +68,11 @@
 
 
     /**
-     * 查询任务的下载状态，下载中的任务 4 秒后再次查询
+     * 查询任务的下载状态，下载中的任务 4 秒后再次查询，直到被停止
      */
     public void pollDownload(Context context, final DownloadVideoBean bean) {
         contextRef = new WeakReference<>(context);
+        final int startSerial = stopSerial;
         // The refreshed bean is emitted two seconds late, and with the 4000 ms retry delay the
         // next query starts about six seconds after the previous one.
         DataManager.getInstance().updateDownloadTask(context, bean)
@@ -78,9 +93,13 @@
                         // The branch is chosen from the status of the bean passed in, while obj is
                         // what gets handed to the next poll.
                         if(bean.getDownStatus()==2){
+                            // Stopped while the query was under way: no further poll.
+                            if(isPollStopped(bean.getDownTagId(), startSerial)){
+                                return;
+                            }
                             Message message=new Message();
                             message.what = 2;
-                            message.obj = obj;
+                            message.obj = new Retry(bean.getDownTagId(), startSerial, obj);
                             // Created lazily inside onNext, which runs on the main thread, so the
                             // no-argument Handler binds to the main looper.
                             if(handler==null){
@@ -95,11 +114,55 @@
     }
 
 
+    /**
+     * Stops polling the given task; other tasks are not affected. A query already under way still
+     * finishes, but no further one follows. The download itself goes on and the task stays in the
+     * tag cache; pollDownload starts polling it again. Call on the main thread.
+     */
+    public void stopPolling(DownloadVideoBean bean) {
+        long tagId = bean.getDownTagId();
+        stoppedAt.put(tagId, ++stopSerial);
+    }
+
+    /**
+     * Stops polling every task, in the same way as stopPolling does for one. Call on the main
+     * thread.
+     */
+    public void stopAllPolling() {
+        allStoppedAt = ++stopSerial;
+        // Every single stop is older than this one and thus covered by it.
+        stoppedAt.clear();
+    }
+
+    /**
+     * Tells whether a stop for this task was requested after the poll with startSerial began.
+     */
+    private boolean isPollStopped(long tagId, int startSerial) {
+        Integer taskStoppedAt = stoppedAt.get(tagId);
+        return allStoppedAt > startSerial
+                || (taskStoppedAt != null && taskStoppedAt > startSerial);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only DownloadManager completions are forwarded; any other action is ignored.
         if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
             LocalBroadcastHelper.sendLocalBroadcast(EventCodes.DOWNLOAD_COMPLETE);
+        }
+    }
+
+    /**
+     * Payload of message 2: the refreshed task and what is needed to see if it was stopped.
+     */
+    private static class Retry {
+        final long tagId;
+        final int startSerial;
+        final DownloadVideoBean bean;
+
+        Retry(long tagId, int startSerial, DownloadVideoBean bean) {
+            this.tagId = tagId;
+            this.startSerial = startSerial;
+            this.bean = bean;
         }
     }
 
@@ -117,11 +180,12 @@
                     }
                     break;
                 case 2:
-                    // A collected context ends the poll chain for this task.
+                    // A collected context ends the poll chain for this task, and so does a stop
+                    // requested while the message was waiting.
                     context = contextRef.get();
-                    if(context!=null){
-                        DownloadVideoBean bean = (DownloadVideoBean)msg.obj;
-                        DownloadReceiver.this.pollDownload(context, bean);
+                    Retry retry = (Retry)msg.obj;
+                    if(context!=null && !isPollStopped(retry.tagId, retry.startSerial)){
+                        DownloadReceiver.this.pollDownload(context, retry.bean);
                     }
                     break;
                 default:
